A leg's state is meant to be immutable, but its two caption lists are kept exactly as the caller hands them in. If that caller later clears or refills its list, or someone edits the list returned by a getter, the finished state silently shows other captions, and its equality and hash change with it. A leg should keep the info lines and market parts it was built with, whatever happens to the source lists. Trying to modify the lists it gives back should fail with UnsupportedOperationException. Contents, order and element handling should stay as they are.

The constructor assigns `captions` and `pellaDexCaptions` straight into the fields, and the comment on those fields admits the consequence: mutating the lists later changes what `equals` and `hashCode` see. The other values assigned around them are references or an int that the constructor only stores, but these two are containers whose contents belong to somebody else. So the `final` on the fields protects the reference and nothing more.

The hole is open at both ends. A caller that reuses one working list for several legs changes every state already built from it, and `getCaptions()` and `getPellaDexCaptions()` hand out that same list, so a reader can write into the state as well. This matters because `JalvedorItem` returns the state's hash as its own and the composable iterates `state.captions` when it draws the leg. A state that drifts after construction can therefore show the wrong lines, and probably also defeats comparisons between an old and a new item.

Take a caller that builds a mutable list with two info lines, constructs a leg from it, and then calls `clear()` to prepare the next leg. Under the present lines the first leg's `getCaptions()` returns that very list, so its size is now 0. With the new lines the leg holds its own list, and the size stays 2. In the other direction, calling `getPellaDexCaptions().add(...)` on a leg built from an `ArrayList` succeeds today and alters the leg. Afterwards it throws `UnsupportedOperationException` and the leg is untouched.

I want the copy made in the constructor, because that is the moment the state takes its value. Copying in the getters would not be enough: the fields are public, so code that reads them directly would bypass it, and a change to the source list would still reach the state. Wrapping the incoming list in `Collections.unmodifiableList` alone is also only half a cure, since the wrapper is a view and keeps following the source. The two steps belong together: a fresh `ArrayList` cuts the link to the caller, and the wrapper stops writes through the getter or the field.

`List.copyOf` would be shorter, but it rejects null elements, and that would introduce a new exception at construction for lists that are accepted there today. It is also a newer API than I want to assume on every Android level this may run on. Copying through `ArrayList` keeps order, duplicates and null elements, so no list that constructs a leg now is refused for its contents. One small generic helper serves both lists, so the two cannot end up with different rules.

Equality needs no attention of its own. The unmodifiable wrapper for a `List` delegates `equals`, `hashCode` and `toString` to the list inside it, so a leg compares, hashes and prints from the same elements as before, as long as nobody has mutated them. An empty list becomes an empty snapshot. Passing one leg's list into another leg copies the elements again rather than stacking wrapper upon wrapper.

There are two visible differences for callers. The list a leg returns is no longer the same instance that was passed in, and it refuses modification. The field and getter types stay `List<Caption>` and `List<PellaDexCaption>`, so the Kotlin code that iterates `state.captions` compiles and behaves as it does. The price is a shallow copy of two lists per leg; a leg probably carries only a few captions, so I accept that. The field comment has to change too, because its claim that the lists are stored as passed becomes false.

A test should build a leg from mutable lists, record its hash, then add to and clear both sources, and check that the contents and the hash are unchanged. It should also check that writing through each getter throws, that two legs built from separate but equal lists are still equal when their other arguments match, and that element order survives.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     public final int sportIcon;
     public final String label;
     /**
-     * Both caption lists are stored as passed, not copied, so mutating them later changes what
-     * equals and hashCode see; list equality is element-wise and order-sensitive.
+     * Both caption lists are unmodifiable snapshots taken in the constructor, so changing the
+     * lists that were passed in has no effect on this state, and writing to these fields' lists
+     * throws UnsupportedOperationException. List equality is element-wise and order-sensitive.
      */
     public final List<Caption> captions;
     public final List<PellaDexCaption> pellaDexCaptions;
@@ -76,17 +79,36 @@
         this.odds = odds;
         this.sportIcon = sportIcon;
         this.label = label;
-        this.captions = captions;
-        this.pellaDexCaptions = pellaDexCaptions;
+        // The caller may go on using its own lists, so the state keeps copies that nobody else
+        // can reach.
+        this.captions = snapshot(captions);
+        this.pellaDexCaptions = snapshot(pellaDexCaptions);
         this.mode = mode;
         this.dropDownState = dropDownState;
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Copies the list first and wraps the copy afterwards: a wrapper around the source alone would
+     * still show later changes to it. Order, duplicates and null elements are kept, and the result
+     * has the same equality, hash and text as the source has at this moment.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the market parts the leg was built with; the list cannot be modified, so a caller
+     * that wants to change it has to copy it first.
+     */
     public final List<PellaDexCaption> getPellaDexCaptions() {
         return pellaDexCaptions;
     }
 
+    /**
+     * Returns the info lines the leg was built with; the list cannot be modified, so a caller
+     * that wants to change it has to copy it first.
+     */
     public final List<Caption> getCaptions() {
         return captions;
     }
